Ad refresh failures are invisible. When the ad server answers with an error status, the HTTP helper hands the error page back as if it were data. The ad list refresh, the shown-ad reports and the banner downloads then swallow whatever goes wrong without a trace. A failing server can be mistaken for a real answer, and a 2xx reply with an empty body can leave an empty file that is kept as the banner for good.

Server and download failures should be refused as failures and logged with the status, URL or ad concerned. Stored ads and the pending reports should be kept as they are today, and no broken banner file should be left behind.

Today every server call except the banner download goes through `executeGzip`, which runs an Apache `HttpGet` and reads whatever entity comes back. Unlike `HttpURLConnection`, the Apache client does not treat a 4xx or 5xx status as an error. The response just carries a status line and a body. So `executeGzip` returns the text of an error page exactly as it would return the ad JSON. Its only hint is the `log(page)` call, which prints the body with no mention of the status. If the response has no entity at all, `response.getEntity().getContent()` throws a bare NullPointerException with no URL attached.

The callers make this worse by swallowing everything. `getAdListObjects` ends in `catch (Exception ignored)`. `sendShownAdsToServer` has `catch (Exception ignored) {}` around each report. `downloadAdBannerIfNeeded` has an outer `catch (Exception ignored)`, and its inner IOException handler only calls `printStackTrace()`, which never reaches the library's own `log`. When ads stop appearing, nothing in the app's log says whether the list request failed, which report was refused, or which banner could not be fetched.

The fallback behaviour is already right and should stay. If the list refresh throws, `retList` keeps the stored ads minus the expired ones and is saved. If a shown-ad report throws, the ad stays in the pending list for the next run. What is missing is that a server error is often not an exception at all, and that real exceptions leave no message. I want to fix those two things and keep the fallbacks as they are.

The first place to act is `executeGzip`, because the list refresh and the shown-ad reports share it. After `client.execute` I read `getStatusLine().getStatusCode()`. Anything below 200 or at or above 300 becomes an IOException whose message is the status line followed by the URL. A missing entity becomes an IOException that names the URL. I also put the stream reading in try/finally so the input stream is closed when gzip decoding or the read fails partway, not only on success. I accept the whole 2xx range rather than just 200, so a server that answers 201 or 206 for these endpoints keeps working. I considered checking the body instead, for example rejecting anything that is not JSON. That cannot work for the shown-ad endpoint, which answers plain `true`, so only the status is checked here.

For example, take a list request to ".../Transport/c1/GetAds?..." that gets a 503 with the body "<html>Service Unavailable</html>". Today `executeGzip` returns that body plus "\n". `needDeleteAd` is false, `AdParser.jsonToAd` probably throws on it, and the catch drops the exception silently. The stored ads survive, but the only trace is the HTML in the log. With the status check, `executeGzip` throws "HTTP/1.1 503 Service Unavailable for .../Transport/c1/GetAds?...". The catch in `getAdListObjects` logs "ad list not refreshed, keeping stored ads: java.io.IOException: HTTP/1.1 503 ...", and the same stored list is saved.

The second example is sharper. Suppose an error response happens to be a JSON object with a "delete" key, such as a 500 carrying {"delete":1}. Today `needDeleteAd` returns true and `deleteAd` wipes every stored ad and its image because of a failed request. With the status check the request throws before `needDeleteAd` runs, and the stored ads are kept. The same goes for a non-2xx body reading "true" on the shown-ad endpoint. Today it would count as a confirmation and drop the ad from the pending list. Now it throws, and the ad stays pending. This difference is intended, and callers will notice it only as ads no longer being dropped on server errors.

In `sendShownAdsToServer` the catch now logs the guid of the ad whose report failed, along with the exception. I guard against a null element before calling `getGuid()`. If the catch itself threw, the failure would escape into `getAdListObjects` and stop the list refresh, which the silent catch never did. The URL is already logged by `executeGzip` before the request, so the guid is enough to tie the two log lines together.

The banner download needs more work. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx. But that message is a bare FileNotFoundException or IOException carrying only the URL, and it goes to `printStackTrace`. A redirect to another protocol is not followed automatically, and its body would be read as the banner. A 2xx answer with no body writes an empty file. In both cases `file.exists()` is true from then on, so `downloadAdBannerIfNeeded` never fetches that banner again.

So when the connection is an `HttpURLConnection`, I check `getResponseCode()` after `connect()` and throw "HTTP <code> for <url>" outside 2xx. I count the bytes copied and throw "empty banner from <url>" when none arrive. Only after `os.close()` succeeds does the download count as complete. I use an `instanceof` check rather than a cast because `openConnection` returns a plain `URLConnection`. The banner prefix is an http URL, so this path is taken in practice. The check stays safe if the URL ever has another scheme.

The cleanup moves into a finally block driven by that completion flag. Today `file.delete()` runs only on IOException. A RuntimeException thrown mid-copy would leave a partial file that blocks every later attempt. Both streams also leak on failure, because `is.close()` and `os.close()` sit on the success path only. Now the finally closes both streams through a small helper that ignores nulls and logs a failing close instead of throwing it, so the real cause is not masked. Then, if the copy did not complete and the file exists, it deletes the file and logs when the delete itself fails.

Deleting only when the copy is incomplete is safe. The whole block runs only when `!file.exists()` held beforehand, so any file present at that point was created by this attempt. The inner IOException handler now logs the image name and the exception instead of printing a stack trace. The outer catch logs the exception without touching `ad`, because it may be a null `ad` that threw in the first place.

Some things do not change. `MODE_APPEND`, the file name passed to `openFileOutput`, the URLs, the timeouts, the stored preference format and the fallback results all stay the same. `startToLoad` and `getPrefix` keep their signatures and their behaviour for the two external call sites. The doc comment on `executeGzip` claimed the same handling as `Communicator.executeHttpGet`, so I reword it to mention the status and empty-body checks. The comment about partly written files stays accurate once it moves into the finally. The change needs imports for `Closeable`, `HttpURLConnection` and `HttpEntity`.

A test should pin down a few cases. `executeGzip` must throw for a 503 and for a 500 whose body is {"delete":1}, with the status line and URL in the message, and the stored ads must survive `getAdListObjects` in both cases. A shown-ad report answered with a non-2xx "true" must leave the ad pending. A banner served with a 302 or a zero-length 200 must leave no file behind, so that a second call downloads it again. A normal 200 banner must still be written and kept.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -90,6 +93,20 @@
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failing close is logged rather than
+     * thrown so it cannot hide the error that ended the transfer.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log("close failed: " + e);
+        }
     }
 
     /**
@@ -145,7 +162,10 @@
                     result = result.replaceAll("\n", "");
                     if (Boolean.parseBoolean(result))
                         serverConfirmNoLessThanTwoViews.add(ad);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    log(String.format("shown ad %s not confirmed: %s",
+                            ad != null ? ad.getGuid() : null, e));
+                }
             }
             // удалить все, что сервер подтвердил
             wereShownAds.removeAll(serverConfirmNoLessThanTwoViews);
@@ -185,7 +205,8 @@
             // parsed list.
             retList.clear();
             retList = newAds;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("ad list not refreshed, keeping stored ads: " + e);
         }
         SharedPreferenceManager.setAdObjects(context, retList);
         return retList;
@@ -223,7 +244,8 @@
 
     /**
      * Same download and gzip handling as Communicator.executeHttpGet but with the 20-second
-     * timeouts; the URL and the full body are logged, and any exception propagates.
+     * timeouts, and a status outside 2xx or a missing body is thrown as an IOException naming
+     * the status and URL; the URL and the full body are logged, and any exception propagates.
      */
     private static String executeGzip(final String url) throws Exception {
         log(url);
@@ -236,20 +258,32 @@
         request.setHeader("Accept-Encoding", "gzip");
         HttpResponse response = client.execute(request);
 
-        InputStream instream = response.getEntity().getContent();
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null
-                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            instream = new GZIPInputStream(instream);
-        }
-        BufferedReader in = new BufferedReader(new InputStreamReader(instream,
-                "utf-8"), 8);
+        // The client hands back error pages as ordinary bodies; refuse them here so callers
+        // never mistake a server failure for ad data or a confirmation.
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300)
+            throw new IOException(String.format("%s for %s", response.getStatusLine(), url));
+        final HttpEntity entity = response.getEntity();
+        if (entity == null)
+            throw new IOException("empty response for " + url);
+
+        InputStream instream = entity.getContent();
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = in.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        instream.close();
+        try {
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null
+                    && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                instream = new GZIPInputStream(instream);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(instream,
+                    "utf-8"), 8);
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            instream.close();
+        }
 
         final String page = sb.toString();
         log(page);
@@ -278,35 +312,55 @@
 
                 final String url = getUrlToLoadBanner(context, ad.getImage());
                 log(url);
+                InputStream is = null;
+                OutputStream os = null;
+                boolean complete = false;
                 try {
                     URL u = new URL(url);
                     final URLConnection connection = u.openConnection();
                     connection.setConnectTimeout(TIME_OUT_FOR_DOWNLOAD);
                     connection.setReadTimeout(TIME_OUT_FOR_DOWNLOAD);
                     connection.connect();
-
-                    final InputStream is = new BufferedInputStream(connection.getInputStream());
+                    if (connection instanceof HttpURLConnection) {
+                        // Redirects to another protocol are not followed and their body would be
+                        // stored as the banner, so only a 2xx answer is accepted.
+                        final int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code < 200 || code >= 300)
+                            throw new IOException(String.format("HTTP %d for %s", code, url));
+                    }
+
+                    is = new BufferedInputStream(connection.getInputStream());
                     // Writes under the same raw image name that getAdImageFile resolved inside the
                     // app's files directory.
-                    final OutputStream os = context.openFileOutput(ad.getImage(), Context.MODE_APPEND);
+                    os = context.openFileOutput(ad.getImage(), Context.MODE_APPEND);
                     // Start transferring data
                     byte buffer[] = new byte[1024];
                     int len = 0;
-                    while ((len = is.read(buffer)) != -1)
+                    long total = 0;
+                    while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
-                    // Close the file streams;
+                        total += len;
+                    }
+                    if (total == 0)
+                        throw new IOException("empty banner from " + url);
+                    // Close the file stream before the banner counts as stored;
                     os.flush();
                     os.close();
-                    is.close();
+                    complete = true;
                 } catch (final IOException iOException) {
-                    iOException.printStackTrace();
+                    log(String.format("banner %s not stored: %s", ad.getImage(), iOException));
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
                     // Removes a partly written file; otherwise it would exist and the banner would
                     // be skipped on every later run.
-                    file.delete();
+                    if (!complete && file.exists() && !file.delete())
+                        log("could not remove partial banner " + file.getPath());
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("banner download skipped: " + e);
         }
 
     }
